SystemBarsEffect and SystemBarsStyleEffect each carry their own copy of the same work: finding the Activity's window, reading the light-status-bars flag through the insets controller for the SDK level, taking the theme's dark setting as the default, and deciding whether darkTheme has changed. The last of these is written with different bit constants in each, so it is hard to see that the rule is the same, and a fix in one effect can easily miss the other. Each of these should exist once and serve both effects. Signatures, effect keys and behaviour must stay exactly as they are.

Both effects need the same facts before they can build their effect object: which window they act on, whether light status bars are set on it, whether the theme is dark, and whether darkTheme has changed. Today each method works these out in full by itself. The window comes from an Activity consumed from the composer, the flag comes from one of three insets controllers, and the dark setting comes from ThemeColors when the caller leaves it out.

The controller choice is the plainest duplicate. Both methods wrap the decor view in a DecorViewController, read Build.VERSION.SDK_INT, and go through the same nested conditional with bounds at 30 and 26. If a later SDK level needs another controller, someone has to change two identical expressions. If only one is changed, the two effects read the flag differently on the same device, and nothing in the code would point that out.

The darkTheme bookkeeping is the less obvious duplicate, and the one I care about most. In SystemBarsEffect the parameter sits in the first slot, so the code uses 6, 4, 2 and 14. In SystemBarsStyleEffect it sits in the second slot, so the same rule appears as 48, 32, 16 and 112. Those are the same numbers multiplied by eight, that is, moved three bits to the left. The present comment in the style effect even explains its rule by pointing back at the other method.

So I express the position as a shift, 0 for one effect and 3 for the other, and write the rule once in terms of the first slot. One helper fills the slot on entry and another reads it when deciding whether to rebuild the remembered object. Naming the two shifts as constants puts the rule's difference in slot position between the methods in one spot, with a comment saying why they differ.

Filling has to keep three outcomes. If the caller has already set the low pair of the slot, nothing is added. If the slot is empty and darkTheme is passed, the composer is asked and the slot becomes 4 or 2 before shifting. If darkTheme is defaulted, the slot becomes 2 and the composer is not asked. The helper returns 0 in the first case, so combining its result with the incoming flags leaves them alone.

That short circuit matters more than it looks. As I understand the composer, each changedBoolean call compares against and stores a value at the current position, so an extra or missing call would shift what later calls read. I therefore keep the defaulted test in front of the composer call, and I keep the order of the checks in both invalid expressions: window, darkTheme, light flag, with the style slot and the controller ahead of them in the style effect.

A concrete case is the cabinet bar, which calls the style effect with a null style, false, changed 0 and defaults 3. Under the present lines the style part gives 6 and the darkTheme part gives 16, so dirty is 22. With the shift of 3, the helper sees an empty slot and a defaulted value and returns 2 moved left by three, which is 16, so dirty is again 22.

When the theme supplies the value, the slot is cleared and dirty drops to 6. The present check computes 0 ^ 48, which is 48 and above 32, so it asks the composer. The shared check takes the slot as 0, computes 0 ^ 6, which is 6 and above 4, and asks the composer too. With a darkTheme that is passed and has changed, the slot holds 32. The present code finds 16 not above 32 and then matches 32, while the shared one finds 2 not above 4 and then matches 4. Both report a change without a second question to the composer.

For the insets flag I use plain early returns in place of the nested conditional. On API 28 the first test fails and the second succeeds, so InsetsControllerApi26 is used, exactly as now. On 30 it is InsetsControllerApi30, and on 25 the legacy controller. Each branch calls isLightStatusBars on its own object, so I need no common supertype name. I keep the decor view in a local View.

I considered going further and merging the two methods behind one shared body. They differ in too much for that: the style effect has an extra parameter with its own default, reads a SystemUiController, and builds a StatusBarStyleUpdater where the other builds a StatusBarInitializer. A single body would need callbacks for those parts and would make the order of composer calls harder to follow. Small static helpers keep each method readable from top to bottom.

I also leave the style parameter's own slot handling alone. It sets 6 when defaulted, where darkTheme uses the unchanged value, and it asks the composer without first looking at the incoming flags. Folding it into the darkTheme helper would change those results, and this work is meant to change none. The lines that clear the darkTheme slot after a default also stay where they are, since each is a single mask explained by the control flow around it.

The comments have to move with the rule. The explanation of what 0, 2 and 4 mean belongs beside the shared check, and each effect then only says what causes its object to be rebuilt. One present comment is also wrong: in SystemBarsEffect it says bit 1 of defaults marks darkTheme as defaulted, while the code tests defaults & 1, which is bit 0. The replacement says bit 0, and the style effect, which tests defaults & 2, says bit 1.

Nothing changes for callers. Both public signatures stay, and so do the keys handed to ComposeUtils.disposableEffectKeys, including the boxed light flag in SystemBarsEffect. The restart lambdas call back into the same two methods with the same arguments. The helpers and constants are private, so no other class can come to depend on them. All the types involved are already in use here, so the imports stay as they are.

A test should pin the equivalence across both slots. With a recording composer, I would run each effect with darkTheme defaulted, passed and unchanged, passed and changed, and with its slot already filled by the caller, and check both the order of composer calls and whether a new effect object is remembered. A second group should cover SDK levels 25, 26, 29 and 30, confirming that both effects read the light flag through the same controller class. Those boundaries are where a slip in this rewrite would show.

@@ -36,17 +36,58 @@
 import app.systemui.SystemUiController;
 
 public abstract class WindowAppearanceUtils {
+    // Each composable parameter owns three bits of the change flags, and the first slot is bits
+    // 1-3. These shifts say how far darkTheme's slot lies to the left of the first one: it is the
+    // only parameter of SystemBarsEffect and the second of SystemBarsStyleEffect.
+    private static final int SYSTEM_BARS_DARK_THEME_SHIFT = 0;
+    private static final int STYLE_DARK_THEME_SHIFT = 3;
+
+    private static Window currentWindow(Composer composer) {
+        Activity activity = (Activity) composer.consume(ChartIcons.iconFavorite);
+        return activity.getWindow();
+    }
+
+    private static boolean isCurrentThemeDark(Composer composer) {
+        return ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).isDark;
+    }
+
+    // API 30 and up uses InsetsControllerApi30, 26 to 29 uses InsetsControllerApi26, and older
+    // levels use the legacy controller. For example, API 28 picks the Api26 controller.
+    private static boolean readLightStatusBars(Window window) {
+        View decorView = window.getDecorView();
+        DecorViewController viewController = new DecorViewController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new InsetsControllerApi30(window, viewController).isLightStatusBars();
+        }
+        if (sdk >= 26) {
+            return new InsetsControllerApi26(window, viewController).isLightStatusBars();
+        }
+        return new InsetsControllerLegacy(window, viewController).isLightStatusBars();
+    }
+
+    // Returns the bits to add to the change flags for darkTheme. A slot the caller already filled
+    // gets nothing. An empty one gets 4 if the value changed, and 2 if it did not or if darkTheme
+    // is defaulted, in which case the composer is not asked.
+    private static int darkThemeSlot(int changed, int shift, boolean defaulted, Composer composer, boolean darkTheme) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && composer.changedBoolean(darkTheme) ? 4 : 2) << shift;
+    }
+
+    // Slot 0 gives 0^6 = 6 > 4 and asks changedBoolean, slot 4 counts as changed outright, and
+    // slot 2 gives neither.
+    private static boolean isDarkThemeChanged(int dirty, int shift, Composer composer, boolean darkTheme) {
+        int slot = (dirty >> shift) & 14;
+        return ((slot ^ 6) > 4 && composer.changedBoolean(darkTheme)) || (slot & 6) == 4;
+    }
+
     public static final void SystemBarsEffect(int changed, int defaults, Composer composer, boolean darkTheme) {
-        int dirty;
         composer.startRestartGroup(630420033);
-        // When the caller left darkTheme's slot (bits 1-2) empty, it is filled here. The slot gets
-        // 4 if the value changed, and 2 if it did not or if bit 1 of defaults marks darkTheme as
-        // defaulted.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && composer.changedBoolean(darkTheme) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Bit 0 of defaults marks darkTheme as defaulted.
+        int dirty = changed
+                | darkThemeSlot(changed, SYSTEM_BARS_DARK_THEME_SHIFT, (defaults & 1) != 0, composer, darkTheme);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composer.startDefaults();
             // Bit 0 of changed, with defaults still valid, means the defaults were already
@@ -60,27 +101,17 @@
             } else if ((defaults & 1) != 0) {
                 // A defaulted darkTheme comes from the current theme's isDark. Clearing its slot
                 // makes the later check ask the composer directly whether it changed.
-                darkTheme = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).isDark;
+                darkTheme = isCurrentThemeDark(composer);
                 dirty &= -15;
             }
             composer.endDefaults();
-            Activity activity = (Activity) composer.consume(ChartIcons.iconFavorite);
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            DecorViewController viewController = new DecorViewController(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            // API 30 and up uses InsetsControllerApi30, 26 to 29 uses InsetsControllerApi26, and
-            // older levels use the legacy controller. For example, API 28 picks the Api26
-            // controller.
-            boolean lightStatusBars = (sdk >= 30 ? new InsetsControllerApi30(window, viewController)
-                    : sdk >= 26 ? new InsetsControllerApi26(window, viewController) : new InsetsControllerLegacy(window, viewController)).isLightStatusBars();
+            Window window = currentWindow(composer);
+            boolean lightStatusBars = readLightStatusBars(window);
             Boolean lightStatusBarsKey = lightStatusBars;
-            // darkTheme counts as changed by its slot value. Slot 0 gives 0^6 = 6 > 4 and asks
-            // changedBoolean, slot 4 counts as changed outright, and slot 2 gives neither. A
-            // change of window or of the light-status-bars flag also rebuilds the
+            // A change of window, of darkTheme or of the light-status-bars flag rebuilds the
             // StatusBarInitializer.
             boolean invalid = composer.changedInstance(window)
-                    | ((((dirty & 14) ^ 6) > 4 && composer.changedBoolean(darkTheme)) || (dirty & 6) == 4)
+                    | isDarkThemeChanged(dirty, SYSTEM_BARS_DARK_THEME_SHIFT, composer, darkTheme)
                     | composer.changedBoolean(lightStatusBars);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -112,11 +143,8 @@
             state2 = state;
             dirty = (composer.changed(state) ? 4 : 2) | changed;
         }
-        if ((changed & 48) == 0) {
-            // darkTheme uses the 48 slot: 32 when it changed, and 16 when it did not or when bit 1
-            // of defaults marks it as defaulted.
-            dirty |= (defaults & 2) == 0 && composer.changedBoolean(darkTheme) ? 32 : 16;
-        }
+        // Bit 1 of defaults marks darkTheme as defaulted.
+        dirty |= darkThemeSlot(changed, STYLE_DARK_THEME_SHIFT, (defaults & 2) != 0, composer, darkTheme);
         // Mask 19 covers bit 0 plus the low bit pair of both slots. A value of 18 means both slots
         // hold their unchanged values with bit 0 clear.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -135,28 +163,21 @@
                     state2 = new SolidSystemBarStyle(ColorKt.TRANSPARENT);
                 }
                 if ((defaults & 2) != 0) {
-                    darkTheme = ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).isDark;
+                    darkTheme = isCurrentThemeDark(composer);
                     dirty &= -113;
                 }
             }
             composer.endDefaults();
-            Activity activity = (Activity) composer.consume(ChartIcons.iconFavorite);
-            Window window = activity.getWindow();
+            Window window = currentWindow(composer);
             SystemUiController controller = (SystemUiController) composer.consume(SystemBarLocals.LOCAL_CONTROLLER);
-            View decorView = window.getDecorView();
-            DecorViewController viewController = new DecorViewController(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            boolean lightStatusBars = (sdk >= 30 ? new InsetsControllerApi30(window, viewController)
-                    : sdk >= 26 ? new InsetsControllerApi26(window, viewController) : new InsetsControllerLegacy(window, viewController)).isLightStatusBars();
+            boolean lightStatusBars = readLightStatusBars(window);
             // The keys for the disposable effect are the window, the style, the light-status-bars
             // flag and darkTheme.
             Object[] objArr = {window, state2, lightStatusBars, darkTheme};
-            // state counts as changed only when its slot is 4. darkTheme follows the rule of
-            // SystemBarsEffect moved to the 48 slot: 0 asks changedBoolean, 32 counts as changed,
-            // and 16 does not. A changed controller, window or light flag also rebuilds the
-            // StatusBarStyleUpdater.
+            // state counts as changed only when its slot is 4. A changed controller, window,
+            // darkTheme or light flag also rebuilds the StatusBarStyleUpdater.
             boolean invalid = (dirty & 14) == 4 | composer.changed(controller) | composer.changedInstance(window)
-                    | ((((dirty & 112) ^ 48) > 32 && composer.changedBoolean(darkTheme)) || (dirty & 48) == 32)
+                    | isDarkThemeChanged(dirty, STYLE_DARK_THEME_SHIFT, composer, darkTheme)
                     | composer.changedBoolean(lightStatusBars);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
